The decode method for the chat message is harder to follow than the work it does. The two hook checks repeat the same test, cast and return under two variable names. The tag loop runs forever on paper and hides its end condition in the body, and every switch case carries a block scope that no case needs. Please simplify the control flow so that the order of the hooks, the end of the loop and the field for each tag can be read at a glance. Decoded messages, hook order and the handling of unknown tags must stay exactly as they are.

The method does three things in sequence: it asks two hooks whether a replacement result exists, it reads tags until the reader returns -1, and it maps each tag to one field of a VSChatMessage. None of that is complicated, but the way it is written adds structure that carries no meaning. I want the shape of the code to match those three steps and nothing more.

The hook section is the only real duplication. It calls PatchProxy.proxy with this and 81414, tests isSupported, casts and returns. Then it calls the proxy again with null and 81415, and repeats the test, the cast and the return through a second variable, staticResult. The two calls differ in their arguments, but what happens to a supported result is the same both times, so it only needs saying once.

I can keep a single result variable. If the instance call gives nothing supported, result is replaced by the answer of the static call, and one check afterwards returns whatever is supported. The order matters here: the static hook must still be asked only when the instance hook declines. The guard on the second call keeps that true, and a short comment says so, because a later reader might be tempted to ask both up front.

Two cases show the equivalence. If the 81414 call is supported with some message A, the present code returns A at once and never makes the 81415 call; the new code skips the guarded block, finds result supported and returns A. If 81414 is unsupported and 81415 is supported with B, the present code returns B through staticResult, and the new code returns the same B through result. If neither is supported, both versions go into the else branch and decode.

The loop has a different problem. It is written as while (true), with the tag fetched inside and a break when it equals -1. That break leaves the loop, while every other break in the body only leaves the switch, so the same word means two things a few lines apart. Moving the fetch and the comparison into the while condition puts the end condition where a reader looks first, and leaves break with a single meaning. The tag can no longer be final, but nothing in the body assigns to it.

I considered a for loop with nextTag in both the initialiser and the update. It would keep tag scoped to the loop, but it writes the call twice, which is a poor trade when the aim is less repetition. Declaring tag just before the while is the smaller cost. The call count also stays the same: one nextTag per pass, including the last one that returns -1.

For a payload whose tags arrive as 1, 3 and then -1, the present loop sets baseMessage, sets content, then hits the inner break on the third fetch. The new loop makes the same three fetches, sets the same two fields, and the condition turns false on -1 before the switch is reached. With an unlisted tag such as 8 in between, both versions go to default and call ProtoHelper.skipField. An empty payload gives -1 on the first fetch, so the body never runs and colorValues stays the empty list created before the loop.

The braces around each case are the last piece. A block there is useful when a case declares a local whose name would clash with another, but every case here is one call followed by a break, with no declarations at all. Dropping the braces makes each case three lines of code with no closing line. I want this done for all sixteen labels, default included, since a mixture would make a reader wonder what is special about the ones that kept theirs. Each break has to stay, because without it a tag would fall through into the next field's read.

I thought about going further, for instance a table from tag to reader, or separate methods for groups of tags. The reads assign to differently typed fields, and tag 41 appends rather than assigns, so a table would need a lambda per entry and would only move the same knowledge elsewhere. The switch is already the clearest form of that mapping. I also leave the else after the hook return as it stands: removing it would shift the whole loop by one level and bury the useful part of this work in whitespace.

No caller should notice anything: the signature, the tag numbers, the hook numbers and the returned type are unchanged. A test worth having would feed one payload holding tags 1 to 7, 20, 30, 31 and 40 to 44, with two occurrences of 41 and one unknown tag, and check every field, since a lost break would show up there. A second could pin that the static hook is not consulted once the instance hook answers, if the proxy can be driven from a test, which still has to be checked.

@@ -33,95 +33,76 @@
   public Object decode(ProtoReader2 reader) throws IOException {
     // Robust hot-patch hooks: a patched implementation supplies the result
     PatchProxyResult result = PatchProxy.proxy(new Object[]{reader},this,changeQuickRedirect,false,81414);
-    if (result.isSupported){
-        return (VSChatMessage)result.result;
+    if (!result.isSupported) {
+      // The static hook is asked only when the instance hook has no result.
+      result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81415);
     }
-    PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81415);
-    if (staticResult.isSupported) {
-        return (VSChatMessage) staticResult.result;
+    if (result.isSupported) {
+        return (VSChatMessage) result.result;
     } else {
       VSChatMessage message = new VSChatMessage();
       // Created before the loop so a payload without tag 41 still gives an empty, non-null list.
       message.colorValues = new ArrayList<String>();
       final long token = reader.beginMessage();
-      while (true) {
-        final int tag = reader.nextTag();
-        if (tag == -1) {
-          break;
-        }
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
-          case 1: {
+          case 1:
             message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 2: {
+          case 2:
             // Scalar and nested fields are assigned, not merged, so if a tag repeats the last
             // occurrence wins.
             message.episodeId = ProtoHelper.readInt64(reader);
             break;
-          }
-          case 3: {
+          case 3:
             message.content = ProtoHelper.readString(reader);
             break;
-          }
-          case 4: {
+          case 4:
             message.agreeMsgId = ProtoHelper.readInt64(reader);
             break;
-          }
-          case 5: {
+          case 5:
             message.visibleToSender = ProtoHelper.readBool(reader);
             break;
-          }
-          case 6: {
+          case 6:
             message.priorityLevel = ProtoHelper.readInt32(reader);
             break;
-          }
-          case 7: {
+          case 7:
             message.effectType = ProtoHelper.readInt32(reader);
             break;
-          }
-          case 20: {
+          case 20:
             message.user = _User_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 30: {
+          case 30:
             message.publicAreaCommon = _PublicAreaCommon_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 31: {
+          case 31:
             message.landscapeAreaCommon = _LandscapeAreaCommon_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 40: {
+          case 40:
             message.background = _ImageModel_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 41: {
+          case 41:
             // Each tag-41 field appends one string in wire order; for example, two tag-41 fields
             // give a two-element list.
             message.colorValues.add(ProtoHelper.readString(reader));
             break;
-          }
-          case 42: {
+          case 42:
             // Tags 40 and 42 share the image decoder and differ only in the target field.
             message.giftImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 43: {
+          case 43:
             message.officialCommentConfig = _OfficialCommentConfig_ProtoDecoder.decodeStatic(reader);
             break;
-          }
-          case 44: {
+          case 44:
             // Delegates to CommentRoleConfigDecoder's static reader for the nested comment-role message.
             message.commentRole=CommentRoleConfigDecoder.parseRoleConfig(reader);
             break;
-          }
-          default: {
+          default:
             // Skipping keeps the reader aligned on the next field, so unknown tags do not abort
             // decoding.
             ProtoHelper.skipField(reader);
             break;
-          }
         }
       }
       // Receives the same token beginMessage returned, closing the scope that nextTag reported
